The applet export preferences dialog only reacts to Enter and Escape when one of its buttons has keyboard focus. Someone who types a new point size or codebase URL and presses Enter gets no response. They have to reach for the mouse or tab over to OK, and Escape in a field does not close the dialog either.

Enter in any of the four fields should accept the dialog exactly as OK does, and Escape should cancel it. When opened, the point-size field should start with its contents selected. After a point-size error, focus should return to that field with the bad text selected.

The dialog already has a keyboard story, but only for its buttons. Each of the four buttons gets a KeyAdapter where Enter runs that button's action and Escape runs cancelButtonClicked. The comment above those listeners says so directly: Enter runs the focused button's action and Escape cancels from any button. The text fields are where the user actually spends their time, and they are left out. Yet renewFocus, which the menu code calls right after creating the dialog, puts focus into the point-size field. So the user starts with focus in a field where Enter and Escape do nothing useful.

The direct fix is to give the four fields the same kind of key handling the buttons have. Enter calls okButtonClicked and Escape calls cancelButtonClicked. I keep this in the same KeyAdapter and keyPressed style as the button listeners. One adapter instance can serve all four fields, because the behaviour does not depend on which field has focus. Enter in any field means "accept what I typed".

The code suggests another route. actionPerformed already dispatches on the event source, and a JTextField fires an ActionEvent on Enter. I could register the dialog as an ActionListener on the fields and add a branch for them. That only covers Enter, though. Escape would still need a key listener, which splits one small behaviour across two mechanisms. Setting a default button on the root pane would also give Enter, but again not Escape. It would also interact with the existing Enter handling on the Cancel, Restore Defaults and Help buttons in ways I would rather not untangle. A single key adapter matches what the file already does.

Routing Enter through okButtonClicked means the existing validation still applies. Take "14" in the point-size field and Enter. Today the keystroke does nothing and the dialog stays open. With the change, parseInt gives 14, setAppletOptions receives 14 and the three other field texts, and the dialog hides. Now take "12pt" and Enter. Today that cannot happen from the field at all. With the change, parseInt throws, the error message is shown, nothing is stored and the dialog stays open.

That error path is where keyboard use becomes awkward. Once the message box is dismissed, the user has to find the bad field again. So in the catch block I move focus back to pt_size_field and select its text. Typing "12" then replaces "12pt", and a second Enter succeeds. The comment above the parseInt call says the dialog stays open with the typed text kept. The text is still kept, now selected, so I amend that sentence rather than drop it. Nothing is stored after a failure, so Cancel still discards the edits, as before.

For the same reason renewFocus should also select the point-size field's contents after requesting focus. The field is filled from the stored value, so a user who opens the dialog and types 16 would otherwise get "1216" or similar, depending on where the caret lands. With the text selected, typing replaces it. I call selectAll on pt_size_field directly rather than on firstFocusable. firstFocusable is declared as a JComponent, and the field is the one it refers to. The focus request itself is unchanged, and it still only takes effect while the dialog is showing.

Edge cases: Escape in a field goes through cancelButtonClicked. That reloads the stored values with false and hides the dialog, which matches the window-close path, so unaccepted edits are gone next time. Enter in the codebase or colour fields does no checking of those fields, the same as OK today, because okButtonClicked passes them through as typed. The existing button listeners and actionPerformed stay as they are. The comment over the button listeners needs a short amendment so it no longer implies that buttons are the only keyboard entry points.

A test should pin down several things. Typing a valid size and dispatching Enter on any field calls setAppletOptions and hides the dialog. Escape on a field restores the stored values and hides it. Enter with "12pt" leaves the dialog visible, stores nothing, and leaves pt_size_field focused with its whole text selected. After renewFocus on a shown dialog, the selection covers the full point-size text.

@@ -144,7 +144,8 @@
         buttonPanel.add( help, gbc);
         
         // The key listeners make Enter run the focused button's action and Escape cancel from any
-        // button. Mouse clicks go through actionPerformed instead.
+        // button. The text fields get their own listener further down. Mouse clicks go through
+        // actionPerformed instead.
         ok.addKeyListener(new KeyAdapter(){
         		public void keyPressed(KeyEvent e){
                     if(e.getKeyCode()==KeyEvent.VK_ENTER) okButtonClicked();
@@ -169,6 +170,19 @@
                     else if(e.getKeyCode()==KeyEvent.VK_ESCAPE) cancelButtonClicked();                    
         		}
         	});
+        // Enter in any of the four fields accepts the dialog as OK would, and Escape cancels it,
+        // so the options can be edited without leaving the keyboard. One adapter serves all four
+        // fields because the action does not depend on which field has focus.
+        KeyAdapter fieldKeys = new KeyAdapter(){
+        		public void keyPressed(KeyEvent e){
+                    if(e.getKeyCode()==KeyEvent.VK_ENTER) okButtonClicked();
+                    else if(e.getKeyCode()==KeyEvent.VK_ESCAPE) cancelButtonClicked();
+        		}
+        	};
+        pt_size_field.addKeyListener(fieldKeys);
+        webeq_loc_field.addKeyListener(fieldKeys);
+        backcolor_field.addKeyListener(fieldKeys);
+        forecolor_field.addKeyListener(fieldKeys);
         ok.addActionListener(this);
         cancel.addActionListener(this);
         defaults.addActionListener(this);
@@ -250,12 +264,17 @@
 	int pt_size = parent.getAppletPtSize(false);
     try{
 	   // parseInt accepts only a bare integer: "12" gives 12, while "12pt" or " 12" throws. The
-	   // error message is then shown and the dialog stays open with the typed text kept.
+	   // error message is then shown and the dialog stays open with the typed text kept and
+	   // selected.
 	   pt_size = Integer.parseInt(pt_size_field.getText());
     }catch (NumberFormatException nfe){
 	   error = true;
        JOptionPane.showMessageDialog(this, "For default point size, "
 		       + "you can only input numbers without unit.", "Error", JOptionPane.ERROR_MESSAGE);
+       // Puts focus back in the point-size field with the bad text selected, so typing replaces
+       // it and Enter can be pressed again.
+       pt_size_field.requestFocusInWindow();
+       pt_size_field.selectAll();
     }
     String codebase = webeq_loc_field.getText();
     String backcolor = backcolor_field.getText();
@@ -293,7 +312,9 @@
     
     void renewFocus(){
     	// Puts keyboard focus in the point-size field. This only takes effect while the dialog is
-    	// showing and can take focus.
+    	// showing and can take focus. The field's text is selected so that typing replaces the
+    	// stored size instead of adding to it.
     	firstFocusable.requestFocusInWindow();
+    	pt_size_field.selectAll();
     }
 }
